Three tests finish by checking the last progress event: the plain download, the paused-and-resumed download, and the multipart upload. Each copies the same "take the last progress line" code but checks it differently. The downloads compare against a hard-coded 200000 text, and the upload uses a regex. If no progress event arrives at all, the failure is a bare index error instead of a readable assertion. I want one shared check that each test uses. The download tests should still require the full content length, and the upload should gain a check that its total is not empty.

Each of the three tests builds the same local list with `linesStartingWith(...)` and takes `progress.get(progress.size() - 1)`. It then asserts on that line in its own way. The first download test calls `endsWith("\"current\":200000,\"total\":200000}")` and passes the line as the message. The resume test makes the same `endsWith` call with no message. The upload test matches against `.*\"current\":(\\d+),\"total\":\\1}`, where the backreference forces current to equal total. All three ask the same question: did the last progress event reach its total? They phrase it three ways.

There are two weaknesses. First, the download tests spell the total as the literal 200000 inside a string. The size actually comes from `content`, so if the array size changes these strings fall out of step with it. Second, none of the three guards the empty case. If the module sends no progress event, `progress.get(-1)` throws an IndexOutOfBoundsException. That says nothing about which event kind was missing.

I am placing one private helper next to `options`, since that is where the file keeps its small builders. It takes the event prefix and collects the matching lines. It asserts the list is not empty, with a message naming the prefix. It then applies the backreference regex to the last line, with the line as the message, and returns the total. The events end in `"total":N}`, so the total is the text between the last colon and the final brace, and `Long.parseLong` reads it. That avoids a new import for `Pattern`/`Matcher`.

Returning the total lets each caller state the rest of its check itself. The two download tests become `assertEquals(content.length, ...)`. The `int` widens to `long`, so JUnit's long overload is used. The upload test asserts the total is above zero.

I considered the other shape the file suggests: keep `endsWith` and build the expected suffix from `content.length`. That still leaves the upload on a different check, and it does not fix the empty-list failure. The regex plus an equality on the returned total is at least as strict as the old suffix check. For a download, "current equals total" together with "total equals 200000" is exactly the old `"current":200000,"total":200000}` ending.

Some examples. A last line ending `"current":200000,"total":200000}` passes today. Under the helper it matches the regex, returns 200000, and equals `content.length`. A last line ending `"current":180000,"total":200000}` fails today in `endsWith`. Under the helper it fails the regex, and the line is the message, now in the resume test too. With no download progress lines, today's code throws IndexOutOfBoundsException. The helper instead fails with "no event EVENT_DOWNLOAD_PROGRESS". For the upload, a last line like `"current":512,"total":512}` passes both before and after. The new code also returns 512, and the test checks it is positive.

There are a few edge cases. A line ending `"current":0,"total":0}` satisfies the regex. For downloads the equality with `content.length` rejects it. For the upload, the new positive check rejects it, which is fair because the body carries two files and a param and cannot be empty. The substring parse relies on the line ending in a brace right after the digits. That is guaranteed, because the regex has already matched `\\1}` at the end, so the parse never sees anything else. The old comment in the first test about the 200,000-byte total stays true and stays. The upload's comment about the backreference moves into the helper's Javadoc, with its example.

Nothing outside these tests changes. `List` is still imported and used, now inside the helper. No loosening happens: every old condition is implied by the new one, and the empty-list and zero-total cases gain explicit assertions.

@@ -93,6 +93,20 @@
         return "{\"key\":\"" + key + "\",\"path\":\"" + path + "\"}";
     }
 
+    /**
+     * Asserts that at least one progress event with the given prefix came and that the last one
+     * shows current equal to total, then returns that total. The \1 backreference requires current
+     * to equal total, e.g. "current":512,"total":512 gives 512.
+     */
+    private long finalProgressTotal(String prefix) {
+        List<String> progress = linesStartingWith(prefix);
+        assertFalse("no " + prefix, progress.isEmpty());
+        String last = progress.get(progress.size() - 1);
+        assertTrue(last, last.matches(".*\"current\":(\\d+),\"total\":\\1}"));
+        // The line ends in "total":N}, so the total sits between the last colon and the brace.
+        return Long.parseLong(last.substring(last.lastIndexOf(':') + 1, last.length() - 1));
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgressToTheTotal() throws Exception {
         serve();
@@ -103,10 +117,8 @@
         await("event EVENT_COMPLETE {\"key\":\"k1\"");
         assertEquals("event EVENT_CREATED {\"key\":\"k1\",\"url\":\"" + url + "\"}",
                 linesStartingWith("event EVENT_CREATED").get(0));
-        List<String> progress = linesStartingWith("event EVENT_DOWNLOAD_PROGRESS");
         // The last progress event must show current equal to the 200,000-byte total.
-        assertTrue(progress.get(progress.size() - 1),
-                progress.get(progress.size() - 1).endsWith("\"current\":200000,\"total\":200000}"));
+        assertEquals(content.length, finalProgressTotal("event EVENT_DOWNLOAD_PROGRESS"));
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
         assertTrue(linesStartingWith("event EVENT_ERROR").isEmpty());
     }
@@ -135,8 +147,7 @@
         assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("Range"));
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
         assertTrue(linesStartingWith("event EVENT_ERROR").isEmpty());
-        List<String> progress = linesStartingWith("event EVENT_DOWNLOAD_PROGRESS");
-        assertTrue(progress.get(progress.size() - 1).endsWith("\"current\":200000,\"total\":200000}"));
+        assertEquals(content.length, finalProgressTotal("event EVENT_DOWNLOAD_PROGRESS"));
     }
 
     @Test
@@ -210,10 +221,8 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"a\"; filename=\"" + dir + "/one.txt\"") && body.contains("first file")
                 && body.contains("second file") && body.contains("name=\"user\"") && body.contains("ann"));
-        List<String> progress = linesStartingWith("event EVENT_UPLOAD_PROGRESS");
-        String last = progress.get(progress.size() - 1);
-        // The \1 backreference requires current to equal total, e.g. "current":512,"total":512.
-        assertTrue(last, last.matches(".*\"current\":(\\d+),\"total\":\\1}"));
+        // A body carrying two files and a param cannot be empty, so its final total is above zero.
+        assertTrue(finalProgressTotal("event EVENT_UPLOAD_PROGRESS") > 0);
 
         // the first answer was closed, so the next upload goes over the same connection
         step("call Requests.upload [\"" + server.url("/up") + "\", {\"key\":\"u2\",\"params\":{\"a\":\"b\"}}]");
